In DrasaRaResponse, the position of each serialized element is known only as a bare number. The required mask is a literal 255, and the list serializers sit in an array where only counting nulls tells you which element a slot serves. These must agree, yet nothing ties them together, so a miscounted slot gives an element the wrong serializer without any compile error. Within this class, state each position once by name, and make the presence check and the list serializers follow from it. Decoding, encoding, the required elements and the missing-field failure must stay exactly as they are.

The class holds one decoded response, and two parts of it depend on where each element sits in the serialized form. The constructor receives seen1, a mask with one bit per decoded element, and compares it with 255. The static childSerializers array has eight slots, three of which hold list serializers. Both encode the same ordering of the same eight elements, and neither says so in code.

The array is the more fragile of the two. It is written as a run of nulls with three ArrayListSerializer instances in the middle, wrapped so that two of the `new` keywords are separated from the type they create. To find out that the Application list belongs to slot 3, I have to count entries from the left. The comment above it even warns that reordering would hand a list serializer to the wrong element, which tells me the layout is carrying meaning it does not express.

The compiler offers no help here. The array is a raw KSerializer array, so a null too many, or two serializers swapped, still compiles. The mistake would surface only when a response is encoded or decoded, probably as a confusing failure some distance from the cause.

The mask has a milder form of the same problem. The literal 255 appears three times in two statements, with a comment saying that all 8 elements are required. To see which elements that covers, or what value is right if one element's rule changes, I have to do the binary arithmetic by hand. The constructor's documentation already does some of it, explaining that info is bit 32 and that its absence gives 223.

My approach is to give each position a name, ELEMENT_SERVICE_AVAILABLE through ELEMENT_LOCALIZATIONS, with values 0 to 7, and to derive everything else from those names. REQUIRED_ELEMENTS becomes the union of one shifted bit per element, and the array is allocated with ELEMENT_COUNT slots and filled by name. The order in which the assignments are written then has no effect on which slot a serializer lands in.

I consider computing the mask as one shifted by the count, minus one. It is shorter and yields the same 255, but it says only that everything is required, not what everything is. Spelling out the eight bits makes the requirement readable element by element, and a later decision about a single element touches a single term. That is worth a few extra lines in a class whose constructor exists to enforce the rule.

An enum of elements is the other candidate, using ordinals for the positions. I reject it because ordinals bring back the weakness I want to remove: moving an enum entry would silently renumber the rest. Explicit integer constants keep each value next to its name. They are also compile-time constants, so their use in the static initializer does not depend on where in the class they are declared.

For a concrete case, take input that lacks only info. The decoder hands over seen1 as 223. Today 223 & 255 is 223, which differs from 255, so throwMissingFieldException is called with 223, 255 and the descriptor. Afterwards REQUIRED_ELEMENTS is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, again 255, so the comparison and all three arguments are identical.

Complete input gives 255 and passes in both forms. A mask with a stray higher bit, say 511, is also treated the same: 511 & 255 is 255, so it is accepted now and remains accepted. I keep the masking for that reason, rather than comparing seen1 with the required value directly, and the documentation now says that other bits are ignored.

The nullable info deserves care, because relaxing it looks tempting once the required elements are listed one by one. I leave it required. A null that is present in the input sets its bit and passes, while an absent info fails, and that is the existing contract. Accepting absence would be a change in what input is allowed, not a tidier way of writing the present rule.

The array must come out the same as well. Slot 2 holds the string list serializer, slot 3 the one built on ApplicationSerializer, slot 4 the one built on ChildSerializer, and slots 0, 1, 5, 6 and 7 stay null because a new object array starts out null. I fill a local array and assign childSerializers last, so the public field still receives its value only when all three serializers exist, and the three are still constructed in the same sequence.

DrasaRaResponseSerializer reads childSerializers at 2, 3 and 4, writes the elements at 0 to 7, and passes its status mask as the first constructor argument. All of that keeps working, since the field, its type, its contents and the constructor signature are untouched. Its own numbers remain literals, so the comment on the constants has to say that the two must move together. I make the constants package-private so that the serializer, which shares the package, can adopt them later without widening the public surface.

Several comments need to follow. The class header speaks of indices 2 to 4, the creatableApplications documentation refers to childSerializers[2], and the constructor documentation repeats the raw bit values. I reword them in terms of the names, keeping the 223 example since it is the quickest way to understand the mask. The applications and children fields have no note on how their elements are decoded, so I give them the same kind of note that creatableApplications has.

A test should pin the values, not just the relationships, because the positions are shared with the serializer. It should assert that childSerializers has length 8 with non-null entries only at 2, 3 and 4, and that encoding then decoding a response with distinct content in each list returns an equal one. For the mask, it should clear each of the eight bits of 255 in turn and expect the missing-field exception each time, then confirm that an explicit null info is accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries one decoded response: two flags, three lists, a nullable Info, upload limits and a block
  * of localized strings. DrasaRaResponseSerializer records each field it reads in a bit mask and
- * passes that mask to the constructor, which rejects the object unless all eight were present. The
- * static childSerializers array supplies the list serializers for indices 2 to 4 to both encoding
- * and decoding, and equals, hashCode and toString cover every field.
+ * passes that mask to the constructor, which rejects the object unless every bit in
+ * REQUIRED_ELEMENTS is set. The ELEMENT constants name the position of each field in the serialized
+ * form; the required mask and the slots of the static childSerializers array are both derived from
+ * them. That array supplies the list serializers to both encoding and decoding, and equals, hashCode
+ * and toString cover every field.
  */
 package drasara.data;
 
@@ -20,23 +22,66 @@
 @Serializable
 public final class DrasaRaResponse {
 
+  // Position of each element in the serialized form. DrasaRaResponseSerializer encodes and decodes
+  // by the same positions, so a value here may only change together with that class.
+  static final int ELEMENT_SERVICE_AVAILABLE = 0;
+
+  static final int ELEMENT_DRAFT_EXISTS_IN_PAN = 1;
+
+  static final int ELEMENT_CREATABLE_APPLICATIONS = 2;
+
+  static final int ELEMENT_APPLICATIONS = 3;
+
+  static final int ELEMENT_CHILDREN = 4;
+
+  static final int ELEMENT_INFO = 5;
+
+  static final int ELEMENT_UPLOAD_INFO = 6;
+
+  static final int ELEMENT_LOCALIZATIONS = 7;
+
+  // Positions run from 0 without gaps, so the count is one more than the last of them.
+  static final int ELEMENT_COUNT = ELEMENT_LOCALIZATIONS + 1;
+
+  /**
+   * The elements that must be present in the input, as one bit per position. Every element is
+   * listed, which makes the value 255.
+   */
+  static final int REQUIRED_ELEMENTS =
+      (1 << ELEMENT_SERVICE_AVAILABLE)
+          | (1 << ELEMENT_DRAFT_EXISTS_IN_PAN)
+          | (1 << ELEMENT_CREATABLE_APPLICATIONS)
+          | (1 << ELEMENT_APPLICATIONS)
+          | (1 << ELEMENT_CHILDREN)
+          | (1 << ELEMENT_INFO)
+          | (1 << ELEMENT_UPLOAD_INFO)
+          | (1 << ELEMENT_LOCALIZATIONS);
+
   public final boolean serviceAvailable;
 
   public final boolean draftExistsInPan;
 
   /**
-   * Decoded through childSerializers[2], so its elements are strings.
+   * Decoded through childSerializers[ELEMENT_CREATABLE_APPLICATIONS], so its elements are strings.
    */
   public final List creatableApplications;
 
+  /**
+   * Decoded through childSerializers[ELEMENT_APPLICATIONS], so its elements are whatever
+   * ApplicationSerializer produces.
+   */
   public final List applications;
 
+  /**
+   * Decoded through childSerializers[ELEMENT_CHILDREN], so its elements are whatever
+   * ChildSerializer produces.
+   */
   public final List children;
 
   /**
    * The only field that may be null: it is encoded and decoded as a nullable element, and hashCode
-   * maps null to 0. It must still appear in the input, even as null, for the presence check to
-   * pass.
+   * maps null to 0. It is still one of the REQUIRED_ELEMENTS, so it must appear in the input, even
+   * as null, for the presence check to pass.
    */
   public final Info info;
 
@@ -44,24 +89,31 @@
 
   public final Localization localizations;
 
-  // Serializers for the list elements; null where the serializer is used directly.
+  // Serializers for the list elements, indexed by the ELEMENT constants; null where the serializer
+  // is used directly.
   public static final KSerializer[] childSerializers;
 
   static {
-    // Slots follow descriptor indices 0 to 7; only 2, 3 and 4 are filled, and the serializer names
-    // the other serializers directly. Reordering this array would hand a list serializer to the
-    // wrong element.
-    childSerializers = new KSerializer[] { null, null, new
-        ArrayListSerializer(StringSerializer.INSTANCE), new
-        ArrayListSerializer(ApplicationSerializer.INSTANCE),
-        new ArrayListSerializer(ChildSerializer.INSTANCE), null, null, null };
+    // Each list serializer is stored under the position of its own element, so the order of these
+    // assignments does not matter to the result. The other slots stay null, because
+    // DrasaRaResponseSerializer names the serializers of those elements directly.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[ELEMENT_CREATABLE_APPLICATIONS] =
+        new ArrayListSerializer(StringSerializer.INSTANCE);
+    serializers[ELEMENT_APPLICATIONS] =
+        new ArrayListSerializer(ApplicationSerializer.INSTANCE);
+    serializers[ELEMENT_CHILDREN] =
+        new ArrayListSerializer(ChildSerializer.INSTANCE);
+    childSerializers = serializers;
   }
   public static final DrasaRaResponseCompanion Companion = new
       DrasaRaResponseCompanion();
 
   /**
-   * seen1 has bit i set when element i was decoded. For example, input missing only info has bit
-   * 32 clear, giving 223; 223 & 255 is 223, not 255, so the missing-field exception is thrown.
+   * seen1 has the bit 1 << i set when the element at position i was decoded, where i is one of the
+   * ELEMENT constants. For example, input missing only info leaves 1 << ELEMENT_INFO, which is 32,
+   * clear and gives 223. Masked with REQUIRED_ELEMENTS that is still 223, not 255, so the
+   * missing-field exception is thrown. Bits outside REQUIRED_ELEMENTS are ignored.
    */
   public DrasaRaResponse(
       int seen1,
@@ -74,9 +126,13 @@
       UploadInfo uploadInfo,
       Localization localizations
   ) {
-    // All 8 elements are required.
-    if (255 != (seen1 & 255)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 255, DrasaRaResponseSerializer.descriptor);
+    // An element decoded as null counts as present; only an element absent from the input fails.
+    if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+      PluginExceptionsKt.throwMissingFieldException(
+          seen1,
+          REQUIRED_ELEMENTS,
+          DrasaRaResponseSerializer.descriptor
+      );
     }
     // Reached only after the mask check passes; the lists are stored by reference as given.
     this.serviceAvailable = serviceAvailable;
